The import of application components hangs or crashes when the component trees reference each other in a loop. A tree can contain a reference node that points back to itself, or two trees can point at each other. The walk follows every reference with no memory of which trees it is already inside, so it recurses until the stack runs out. On the way it also nests components inside their own descendants.

Such a loop should be broken at the point where it closes: that one reference adds nothing. Every acyclic reference should still be grafted as it is today, including the same tree appearing on separate branches.

The reference handling sits in `initSubComponentsInternal`. For each child in a group, a non-reference child that has a component and a non-empty parent id is attached under the parent. A reference child with a non-empty `refTreeId` instead looks up `componentTree.get(ch.refTreeId)` and asks `getArrangedTrees` for that tree's groups. For every group whose key node has a component, it attaches that node either under the current parent or, if that parent has a component, under its own parent in the referenced tree. It then recurses with `initSubComponentsInternal(refNode, item.getValue())`.

That recursion is where references inside the referenced tree get followed. Nothing records which trees are already being expanded. The only thing that stops the descent is running out of references. Reference rows can point anywhere, including back up the chain, so nothing guarantees that.

Take the smallest case. The root tree T1 has a root R with a component and a reference node X with parent R and `refTreeId` T2. T2 has a top-level node A with a component and a reference node Y with parent A and `refTreeId` T1.

Under the present lines, `importComponents` arranges T1. Going by the contract of `getArrangedTrees`, that should give one group keyed by R and holding R and X. R is added at model level, and `initSubComponentsInternal(R, [R, X])` skips R because it is top level. X is a reference, so T2 is arranged into a group keyed by A. A has an empty parent id, so it is attached under R. The recursion into A then meets Y, arranges T1 again, and attaches R under A. R now sits under a folder that itself sits under R. The recursion into R meets X again, and the cycle repeats until a StackOverflowError ends it.

A tree that references itself behaves the same way after one step. The failure is an Error, not an exception. The import entry point that drives this class declares only MIRException, so it probably does not catch it, and the whole import fails rather than one branch being skipped.

The fix I want is a guard on the expansion path rather than a global visited set. A global set would be simpler: it could be a field, filled once per import and never emptied. But it would change results for valid input. If two sibling reference nodes in T1 both point to T2, the present code grafts T2 under each branch. A global set would graft it only under the first, silently dropping components users see today.

A path set holds only the trees currently being descended through. It blocks a reference back into an ancestor tree and nothing else. For acyclic input it never fires, so the output stays exactly what it is now.

Where the set lives matters too. `importComponents` loops over every group of the root tree, so the root tree's id has to be in the set before that loop starts. Otherwise a reference from inside T1 back to T1 would still be expanded once before the guard could catch it, nesting R under itself. So `importComponents` creates a `HashSet<String>` seeded with `root.treeId` and hands it to every top-level `initSubComponentsInternal` call.

`initSubComponentsInternal` gets the set as an extra parameter. It is private, so no caller outside the class changes. The loading sequence the import drives stays the same: `initHierarchy`, `processHieararchies`, `initComponents`, `initComponentTrees`, `importComponents` and `finish`, all with unchanged signatures.

For the reference branch itself, I am moving the grafting loop into its own private method, `graftReferencedTree`. It takes the current parent, the referenced tree id and the path set. It returns at once when the id is already on the path. Otherwise it adds the id, runs the same loop as today, and removes the id afterwards so sibling branches can graft the tree again.

Keeping the add and the remove in one short method makes the pairing obvious. Doing the same inline, inside the for loop over children with its nested conditions, would bury the remove under several closing braces.

The loop body moves over unchanged, except that it uses the passed tree id and passes the set into the recursive `initSubComponentsInternal` call. The placement rule for top-level nodes stays as it is, along with the requirement that the group's key node carries a component. A reference to a tree id that `componentTree` does not know still produces no groups, so the null `refTree` is never dereferenced, just as now.

A skipped reference logs nothing. The only message this class has is `WRN_APPLICATIONCOMPONENT_NOROOT`, which is about a missing parent component, and I do not want to invent a message id the messages bundle may not have. The skip is documented in the comments instead. Breaking the loop where it closes matches what a user would expect from a folder tree that cannot contain itself.

With the new lines, the T1/T2 example starts with the path {T1}. X refers to T2, which is not on the path. T2 becomes {T1, T2}, and A is attached under R. Inside A, Y refers to T1, which is on the path, so `graftReferencedTree` returns without doing anything. T2 is then taken off the path. The model ends with R at model level and A under R, and no exception.

If T1 instead held a second reference node Z, also under R and also pointing at T2, Z would find the path back at {T1}. It would graft T2 again under R, exactly as the present code does for acyclic data.

Edge cases worth noting: a tree referencing itself is caught immediately, and a three-tree loop T1→T2→T3→T1 is caught at the last hop. A loop that does not touch the root tree, such as T2→T3→T2 reached from T1, is caught when T3 refers back to T2. Each of these grafts every tree on the cycle once along the path and stops there.

A test should build component rows and tree rows for the T1/T2 loop and check that `importComponents` returns and nests A under R exactly once. It should add a self-referencing root tree and check that R is never added under itself. For the unchanged behaviour, two sibling references to the same acyclic tree must still produce two grafts, and a chain T1→T2→T3 must still nest all three levels.

Comments that described the walk as following every reference become inaccurate, so I am updating the file header, the `importComponents` doc and the `initSubComponentsInternal` doc to say that a reference into a tree already on the current path is not followed.

@@ -5,7 +5,8 @@
  * then places nodes into per-tree maps, reusing the indexed nodes, and records the root. It must
  * run after both of those, because root is set only for rootTreeId and nodes get components only
  * if already indexed. importComponents walks the root tree by parent, following reference nodes
- * into other trees, and finish drops all maps.
+ * into other trees (but never into a tree already being expanded on the current path, so reference
+ * cycles end), and finish drops all maps.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -163,7 +164,8 @@
 	
 	/**
 	 * Does nothing until a root with a component exists; each group's parent is added at model
-	 * level, then its children are attached under it.
+	 * level, then its children are attached under it. The root tree counts as being expanded for
+	 * the whole walk, so a reference back into it is not followed.
 	 */
 	public void importComponents(MIRModel model)
 	{
@@ -172,6 +174,10 @@
 			return;
 		}
 		
+		// Trees on the current expansion path; following a reference into any of them would graft
+		// a tree inside itself and never end.
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(root.treeId);
 		Map<String, Collection<TreeNode<T>>> arranged = getArrangedTrees(root.treeId);
 		for(Entry<String, Collection<TreeNode<T>>> item : arranged.entrySet())
 		{
@@ -187,15 +193,16 @@
 				parentNode = componentGuidIndex.get(item.getKey());
 			}			
 			addAppComponent(model, parentNode.node );
-			initSubComponentsInternal(parentNode, item.getValue());
+			initSubComponentsInternal(parentNode, item.getValue(), expanding);
 		}
 	}
 	
 	/**
 	 * Attaches the children in list to parent; a reference child instead grafts the arranged
-	 * groups of its referenced tree, recursing into each group.
-	 */
-	private void initSubComponentsInternal(TreeNode<T> parent, Collection<TreeNode<T>> list)
+	 * groups of its referenced tree, recursing into each group. expanding holds the ids of the
+	 * trees currently being expanded on the way down to parent.
+	 */
+	private void initSubComponentsInternal(TreeNode<T> parent, Collection<TreeNode<T>> list, Set<String> expanding)
 	{
 		if (parent == null || parent.node == null)
 		{
@@ -209,33 +216,7 @@
 				//inspect it in the referenced tree
 				if (ch.refTreeId.length() > 0)
 				{
-					Map<String, TreeNode<T>> refTree = componentTree.get(ch.refTreeId);
-					for(Entry<String, Collection<TreeNode<T>>> item : getArrangedTrees(ch.refTreeId).entrySet())
-					{
-						// Each key names a node of refTree, since getArrangedTrees only keys by
-						// ids found in that tree.
-						TreeNode<T> refNode = refTree.get(item.getKey());
-						if (refNode.node != null)
-						{
-							TreeNode<T> parentNode = refTree.get(refNode.parentId);
-							// A top-level node, or one whose parent is outside the referenced
-							// tree, hangs under the current parent, so the referenced tree is
-							// grafted below it.
-							if (parentNode == null || refNode.parentId.length() == 0)
-							{
-								addAppComponent(parent.node, refNode.node);
-								
-							}
-							else if (parentNode.node != null)
-							{
-								addAppComponent(parentNode.node, refNode.node);
-							}
-
-							// Recursion passes refNode as parent, so references inside the group
-							// are followed into further trees.
-							initSubComponentsInternal(refNode, item.getValue());
-						}
-					}
+					graftReferencedTree(parent, ch.refTreeId, expanding);
 				}
 			}
 			else
@@ -249,6 +230,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Grafts the arranged groups of the tree refTreeId below parent, recursing into each group.
+	 * A tree already in expanding is skipped, because following the reference would nest the tree
+	 * inside itself without end; the same tree may still be grafted on separate branches.
+	 */
+	private void graftReferencedTree(TreeNode<T> parent, String refTreeId, Set<String> expanding)
+	{
+		if (expanding.contains(refTreeId))
+		{
+			// A reference cycle, such as a tree referencing itself or two trees referencing
+			// each other; this reference adds nothing.
+			return;
+		}
+		expanding.add(refTreeId);
+
+		Map<String, TreeNode<T>> refTree = componentTree.get(refTreeId);
+		for(Entry<String, Collection<TreeNode<T>>> item : getArrangedTrees(refTreeId).entrySet())
+		{
+			// Each key names a node of refTree, since getArrangedTrees only keys by
+			// ids found in that tree.
+			TreeNode<T> refNode = refTree.get(item.getKey());
+			if (refNode.node != null)
+			{
+				TreeNode<T> parentNode = refTree.get(refNode.parentId);
+				// A top-level node, or one whose parent is outside the referenced
+				// tree, hangs under the current parent, so the referenced tree is
+				// grafted below it.
+				if (parentNode == null || refNode.parentId.length() == 0)
+				{
+					addAppComponent(parent.node, refNode.node);
+				}
+				else if (parentNode.node != null)
+				{
+					addAppComponent(parentNode.node, refNode.node);
+				}
+
+				// Recursion passes refNode as parent, so references inside the group
+				// are followed into further trees not already on the path.
+				initSubComponentsInternal(refNode, item.getValue(), expanding);
+			}
+		}
+
+		// Leaving this tree lets sibling branches graft it again.
+		expanding.remove(refTreeId);
 	}
 
 	/**
